A long message is awkward to read in MessageDialogFragment. When the text is taller than the dialog, it is cut off at the bottom with no sign that more follows, and dragging is the only way to reach the rest. Turning the device also throws the reader back to the first line.

Long messages should scroll normally, with a visible scroll bar whenever the text does not fit. After a configuration change, the dialog should come back at the passage that was being read, even though lines wrap differently. Links, short messages and existing callers should keep working as they do now.

The message is a bare TextView that goes straight into builder.setView, so the dialog gives it whatever height is left and the rest of a long text falls outside. It is not completely unreachable: LinkMovementMethod extends ScrollingMovementMethod, so a drag moves the text inside the view. That is a side effect of making links clickable, though. There is no fling, and nothing is drawn to tell the reader that the text continues below the last visible line.

The second half of the problem comes from rotation. The instance is retained, so message and title survive, but the views do not. When the dialog is built again, onCreateDialog makes a new TextView(activity), and its scroll starts at 0. Nothing in the class records how far the reader had got, and onDestroyView only calls super. For a long text this means finding the place again by hand after each turn of the device.

For the scrolling I put the TextView inside a ScrollView and pass that to the builder. The text is then measured at its full height and the container does the moving, with normal flings. I also switch off scroll bar fading, because a bar that disappears after a moment is a poor hint. The bar is only drawn when the content is taller than the container, so a short message does not gain one. The alternative is to let the builder show the text through its own message area. That would replace the padding, the colour and the link handling set on this TextView, which is more change than the need justifies.

For the reading position, the obvious value to keep is scrollY, but a pixel offset is only meaningful for one line width. Landscape lines hold more characters, so the same number of pixels points at a later passage. I therefore keep the index of the first character on the top visible line, which depends only on the text. The Layout of the TextView converts both ways: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring. The top padding has to be subtracted in one direction and added in the other, because the container scrolls over the padding as well as the lines.

Take a text with 40 characters per line in portrait, 80 in landscape, and lines 50 pixels high. The top padding is 20, from setPadding(60, 20, 30, 10). Suppose the reader has line 10 at the top, counting from 0. Today the rebuilt view starts at 0 and shows the first line. With the new code, scrollY is 520, which gives 500 inside the layout, then line 10, then character 400. In landscape, character 400 is on line 5, whose top is 250, so the container scrolls to 270. Restoring the raw 520 would instead land on character 800. For a message that fits, scrollY stays 0, the remembered index is 0 and no restoring takes place.

Timing matters on both sides. In onCreateDialog the text has no lines yet, so restoring has to wait for layout. A layout listener on the ScrollView fires after its child has been laid out and before the frame is drawn, so the reader should not see a jump, and the listener removes itself once it has done its work. Saving has to happen before super.onDestroyView, since that is where the dialog is taken down. If the view is destroyed before the text has a Layout, the old index is kept rather than overwritten.

Keeping references to the views brings a risk that this class does not have today. With retainInstance set to true, the fragment outlives its activity, and a field holding a TextView would hold the old activity too. Both view fields are therefore set to null in onDestroyView, and only the integer index is carried over.

Some limits are acceptable. Because the position snaps to the start of a line, repeated rotations can move the text back by up to about a line each time. The index lives in a plain field like message and title, so it lasts exactly as long as they do. Showing the same instance a second time would probably reopen it where it was left, but DialogHelper gets its dialogs from newInstance, and a new fragment starts at index 0. The signature of newInstance is not affected, so those calls compile as before.

A test should show a message several screens long, scroll to a known line, recreate the activity, and check that the line now at the top contains the remembered character. It should also check that a short message stays at scroll 0, that a link inside a scrolled text still reacts to a tap, and that both view fields are null after onDestroyView. A message scrolled to its very end is worth a case too, since ScrollView limits scrollTo to the available range.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a title, a message and one OK button, using the queued show and
  * dismiss of RetainedDialogFragment. newInstance stores the title and message in plain fields
  * rather than in arguments. onCreateDialog reads those fields when it builds the dialog, and the
- * retained instance keeps them across configuration changes.
+ * retained instance keeps them across configuration changes. A message that does not fit scrolls
+ * inside the dialog, and the passage being read is found again when the dialog is rebuilt.
  */
 package app.dialog2
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.melnotix.core.utils.AppHelpers
@@ -43,6 +46,14 @@
     private var message: String? = null
     private var title: String? = null
 
+    // Views of the current dialog, only set while it exists
+    private var messageScroll: ScrollView? = null
+    private var messageText: TextView? = null
+
+    // Index of the first character on the top visible line. Unlike a scroll offset in pixels it
+    // still points at the same passage when the lines wrap differently.
+    private var topCharOffset = 0
+
     // Builds the alert dialog showing the title and the message
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity when the dialog is created.
@@ -64,12 +75,22 @@
         val text = TextView(activity)
         // setPadding takes pixels, so the inset varies with screen density.
         text.setPadding(60, 20, 30, 10)
+        // Makes the links tappable. Scrolling is left to the container below.
         text.movementMethod = LinkMovementMethod.getInstance()
         // A null or blank message leaves the view empty instead of showing converted text.
         if (!message.isNullOrBlank()) text.text =
             AppHelpers.htmlToSpannable(message)
         text.setTextColor(activity!!.resources.getColor(R.color.grey_333333))
-        builder.setView(text)
+
+        // Scrolling container. Its bar does not fade out, so a message that is cut off at the
+        // bottom shows that there is more to read.
+        val scroll = ScrollView(activity)
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(text)
+        messageScroll = scroll
+        messageText = text
+        restoreReadingPosition(scroll, text)
+        builder.setView(scroll)
 
         // Get the 'Dialog'
         val dialog = builder.create()
@@ -82,7 +103,41 @@
         retainInstance = true
     }
 
+    // Remembers which passage is at the top of the visible area
+    private fun rememberReadingPosition() {
+        val scroll = messageScroll ?: return
+        val text = messageText ?: return
+        // Without a layout nothing was shown yet, so the earlier position stays valid.
+        val layout = text.layout ?: return
+        val line = layout.getLineForVertical(scroll.scrollY - text.totalPaddingTop)
+        topCharOffset = layout.getLineStart(line)
+    }
+
+    // Scrolls back to the remembered passage. Lines only exist once the text is laid out, so
+    // this waits for the first layout of the container.
+    private fun restoreReadingPosition(
+        scroll: ScrollView,
+        text: TextView
+    ) {
+        if (topCharOffset == 0) return
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = text.layout ?: return
+                scroll.removeOnLayoutChangeListener(this)
+                val line = layout.getLineForOffset(topCharOffset)
+                scroll.scrollTo(0, layout.getLineTop(line) + text.totalPaddingTop)
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+        // The retained instance outlives the activity, so it must not keep the old views.
+        messageScroll = null
+        messageText = null
         super.onDestroyView()
     }
 }
